The beauty settings screen handles its FaceUnity panel unevenly. With the panel open, the system back button leaves the whole screen, while a tap anywhere else only closes the panel. When FaceUnity is not available, the open button still shows but does nothing when tapped. The open button can only open the panel, never close it. If the activity is recreated, for example on rotation, an open panel is lost. The panel should behave the same way across all these paths, and it should match whether beauty processing was actually attached to the preview.

The activity builds a new RTC engine in initView and attaches FaceUnity through initFaceUSDK only when BogokjRunTime.checkOpenBeautyFaceUSDK() passes. It then binds the local video to the container and starts the preview. The panel, mFaceUnityView, is shown by clickShowPanel and hidden inside onClick. Both of those call checkOpenBeautyFaceUSDK() again rather than relying on what initView decided. The comment above the attach call says the same check gates showing and hiding the panel.

Several gaps follow from this. The first is the back button. onClick treats any tap other than the open button as "close the panel first" and returns without doing anything else. The activity does not override onBackPressed, though, so the system back key probably goes straight to the default behaviour and finishes the screen with the panel still open. A user who is used to tapping outside to dismiss the panel will lose the screen when they press back instead.

The second gap is the open button when FaceUnity is off. In that case clickShowPanel does nothing, because its only statement sits inside the check. Nothing in the file hides iv_open_beauty, so the button stays on screen as a dead control.

The third gap is that the open button cannot close the panel. When the panel is visible, a tap on iv_open_beauty skips the "hide first" branch, because that branch excludes this id. It then reaches clickShowPanel, which sets VISIBLE again. Tapping the button a second time therefore changes nothing. The natural expectation is that it closes the panel.

The fourth gap is recreation. Android does not keep view visibility across a configuration change, and the file saves nothing in onSaveInstanceState. After a rotation the panel falls back to whatever visibility the layout declares. Since the panel is only opened on request, that is probably hidden.

There is also a consistency issue under all of this. The panel's state is only meaningful if FaceUnity was attached to the engine in initView. The later calls to checkOpenBeautyFaceUSDK() answer a separate question at a separate time. I would rather the panel follow what was actually done to the engine. So I record the outcome of the check at attach time in a field, mBeautyAttached, and use it wherever the panel is shown, hidden or queried. The check itself is still made in initView exactly as before, and the attach call is unchanged. This is not about avoiding repeated calls. It ties the panel to the one decision that shaped the engine.

With that field in place I introduce three small helpers: showPanel, hidePanel and isPanelShowing. showPanel sets VISIBLE only when beauty is attached. hidePanel sets GONE. isPanelShowing returns true only when beauty is attached and the view is VISIBLE. Because the && short-circuits, isPanelShowing never touches the view before initView has run. That matters for the save-state path.

onClick then shrinks to a single test. If the clicked id is not iv_open_beauty and the panel is showing, hide it and return. The behaviour for every id other than the open button is the same as today. The comment below it is reworded so it mentions FaceUnity not being attached rather than the check failing. The note that taps on the video container and the release icon do nothing stays true.

The open button's handler becomes a toggle, renamed clickTogglePanel since it is private. If the panel is showing it hides it, otherwise it calls showPanel, which still does nothing without FaceUnity. I considered keeping clickShowPanel and routing the close through the generic branch in onClick. That would mean dropping the open-button exclusion from that branch. A first tap on the open button while hidden would then still show the panel, but the two paths would be harder to read. A plain toggle in the button's own handler is clearer.

For the back key I override onBackPressed. If isPanelShowing() is true it hides the panel and returns. Otherwise it calls super.onBackPressed(). This mirrors the tap-outside rule exactly, and when FaceUnity is not attached back behaves precisely as before, because isPanelShowing is false. BaseActivity probably does not make onBackPressed final, since it looks like an ordinary base class, but that still has to be checked.

For recreation I add onSaveInstanceState, which writes isPanelShowing() under a private key. onCreate reads that value before calling super.onCreate, because BaseActivity.onCreate probably drives getLayoutRes and initView, and the value must be ready by then. I store it as a Boolean that stays null when there is no saved state. A fresh launch then leaves the layout's own visibility alone, and only a real restore forces the panel open or closed. The value is applied in a new setupBeautyPanel, called at the end of initView once the views are bound, and then cleared so it is used once. The same method hides the open button and the panel when FaceUnity was not attached. It looks up the button with findViewById rather than a new @BindView, because the ButterKnife binding class alongside this activity would otherwise have to change too.

Two examples. Suppose the check passes, the user opens the panel and presses back. Today the activity most likely finishes, because nothing intercepts the key. After the change, isPanelShowing() is true, the panel goes GONE, and the screen stays. A second back press finishes it as before. Now suppose the check fails at startup. Today iv_open_beauty is visible and tapping it reaches clickShowPanel, which does nothing. After the change, mBeautyAttached is false, setupBeautyPanel sets both the button and the panel to GONE, and there is nothing dead left to tap.

A third example is rotation with the panel open. Today the panel comes back in its layout state. After the change, onSaveInstanceState stores true, onCreate reads it into mRestoredPanelVisible, and setupBeautyPanel calls showPanel, so the panel reappears. If the same device rotates with the panel closed, false is stored and hidePanel is applied, which matches what the user last saw.

There are a few edge cases. A restore that says true on a launch where FaceUnity is no longer attached is ignored, because setupBeautyPanel returns early in that branch. onSaveInstanceState reached before initView saves false, since mBeautyAttached is still false. The lifecycle, preview and release code are unchanged, and so are the switch cases for finish_iv and iv_beauty_preservation. A test should pin down four things: back hides an open panel and only finishes on the next press, the open button toggles, the button is GONE when FaceUnity is off, and an open panel survives recreation while a fresh launch keeps the layout default.

@@ -32,11 +32,32 @@
     FrameLayout mViewVideo;
 
 
+    /** Key under which the panel visibility survives activity recreation. */
+    private static final String STATE_PANEL_VISIBLE = "state_beauty_panel_visible";
+
     private BoGoKJRTCEngine mRtcEngine;
+
+    // True when FaceUnity was attached to the engine in initView; the panel is only ever shown in
+    // that case, so it never opens over an engine without beauty processing.
+    private boolean mBeautyAttached;
+
+    // Panel visibility read from the saved state, or null on a fresh launch. It is applied once
+    // the views are bound and then cleared.
+    private Boolean mRestoredPanelVisible;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initView sets up the panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            mRestoredPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, isPanelShowing());
     }
 
     @Override
@@ -50,9 +71,10 @@
         mRtcEngine = RTCManage.getInstance().getNewRtcEngine(this);
         mRtcEngine.initRTCConfig(true);
 
-        // FaceUnity is attached only when this runtime check passes; the same check gates showing
-        // and hiding the panel in onClick and clickShowPanel.
-        if (BogokjRunTime.checkOpenBeautyFaceUSDK()){
+        // FaceUnity is attached only when this runtime check passes; the outcome is kept so the
+        // panel and the open button follow what was attached here.
+        mBeautyAttached = BogokjRunTime.checkOpenBeautyFaceUSDK();
+        if (mBeautyAttached){
             mRtcEngine.initFaceUSDK(mFaceUnityView);
         }
 
@@ -60,6 +82,33 @@
         // frames have a view to render into.
         mRtcEngine.setupLocalVideo(mViewVideo,false);
         mRtcEngine.startPreview();
+
+        setupBeautyPanel();
+    }
+
+    /**
+     * Matches the panel and the open button to whether FaceUnity was attached. Without it both are
+     * hidden, since the panel could never be shown; with it, a panel visibility saved before the
+     * activity was recreated is applied again.
+     */
+    private void setupBeautyPanel() {
+        if (!mBeautyAttached) {
+            mFaceUnityView.setVisibility(View.GONE);
+            View openButton = findViewById(R.id.iv_open_beauty);
+            if (openButton != null) {
+                openButton.setVisibility(View.GONE);
+            }
+            mRestoredPanelVisible = null;
+            return;
+        }
+        if (mRestoredPanelVisible != null) {
+            if (mRestoredPanelVisible) {
+                showPanel();
+            } else {
+                hidePanel();
+            }
+            mRestoredPanelVisible = null;
+        }
     }
 
     @Override
@@ -76,20 +125,17 @@
     @OnClick({R.id.iv_open_beauty,R.id.iv_beauty_preservation,R.id.finish_iv,R.id.iv_beauty_relase_icon,R.id.local_video_view_container})
     public void onClick(View view) {
         // Any click other than the open button first hides a visible beauty panel
-        if (BogokjRunTime.checkOpenBeautyFaceUSDK()){
-            if (view.getId()!=R.id.iv_open_beauty){
-                if (mFaceUnityView.getVisibility()==View.VISIBLE){
-                    mFaceUnityView.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        }
-
-        // A click reaches this switch only when the panel is hidden or the FaceUnity check fails.
+        if (view.getId()!=R.id.iv_open_beauty && isPanelShowing()){
+            hidePanel();
+            return;
+        }
+
+        // A click reaches this switch only when the panel is hidden, FaceUnity was not attached,
+        // or the open button was tapped.
         // Taps on the video container and the release icon match no action here and do nothing.
         switch (view.getId()) {
             case R.id.iv_open_beauty:
-                clickShowPanel();
+                clickTogglePanel();
                 break;
             case R.id.finish_iv:
                 finish();
@@ -105,10 +151,29 @@
     }
 
     
-    private void clickShowPanel() {
-        if (BogokjRunTime.checkOpenBeautyFaceUSDK()){
+    /**
+     * The open button closes the panel when it is showing and opens it otherwise.
+     */
+    private void clickTogglePanel() {
+        if (isPanelShowing()){
+            hidePanel();
+        } else {
+            showPanel();
+        }
+    }
+
+    private void showPanel() {
+        if (mBeautyAttached){
             mFaceUnityView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hidePanel() {
+        mFaceUnityView.setVisibility(View.GONE);
+    }
+
+    private boolean isPanelShowing() {
+        return mBeautyAttached && mFaceUnityView.getVisibility()==View.VISIBLE;
     }
 
     @Override
@@ -140,6 +205,19 @@
         }
     }
     
+    /**
+     * The system back button closes an open beauty panel first, the same way a tap elsewhere on
+     * the screen does; only with the panel hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelShowing()) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
